When an order card is reused for another order, parts of the previous order stay on it. An order whose status the card does not recognise keeps the old title, button and progress row. An order without an item list, an expected date or a deposit amount keeps the old values for those. A paid order keeps the old button label, though its button is hidden.

The card should always show only the order it was last given. An unrecognised status should show an empty title, no button and no progress row. Recognised statuses should look as they do now.

The card is a long-lived view that receives one entity after another through `setData`, and `setOrderStatus` turns the status of the entity into fields and view properties. None of this state is rebuilt per order, so the card is only correct if every pass writes everything that it displays. The comments in the present code admit that this does not happen: a status that matches no branch changes nothing, and null inputs are skipped.

The unmatched status is the worst case. Suppose a card shows an order in `ORDER_RECEIVED`, and then receives an entity whose `pageOrderStatus` fits none of the six branches. Today the `when` runs no branch, so `etaVisible`, `shippedVisible` and `progressVisible` stay true, the icons stay on the delivered set and `btnText` still holds the review label. The entity in the binding is already the new one, so a click probably acts on the new order under the old order's rules. It also sends the old label to `statisticsClickCallback`, together with the new order number.

The null inputs are quieter, but they have the same cause. `etaTime` is only written inside `eta?.toLong()?.let`. If the first order has the date 2024.05.12 and the second has a null `eta`, then `etaTime` still holds "2024.05.12" when `setOrderStatus` runs for the second order. With an unconditional write it holds "" instead, which is also what a card in its first use has. The deposit text follows the same pattern: a null `orderDepositAmount` leaves the text of the earlier order in `depositPaid`.

There is one gap inside a recognised status as well. The `ORDER_PAID` branch hides `btnAction` but never assigns `btnText`, so the label of the previous order survives in the field. Nobody sees it while the button is gone, but `btnText` is the value that the statistics callback reports, so it should not depend on history. I set it to "" there.

The simplest idea is to reset everything at the top of `setOrderStatus` and let the branches overwrite it. I decide against that, because `btnAction` and `tvExpiredTime` are changed directly as views. Setting a button to `GONE` and then back to `VISIBLE` in the same pass takes the focus away from it, which would hurt keyboard users whenever the same order is refreshed. An `else` branch gives unknown statuses a complete state of their own, and it causes no intermediate values for the statuses that already work.

That `else` branch writes the same fields as its neighbours: an empty title, a hidden countdown, a hidden button, and false for the received, deposit, ETA, shipped, pay and action flags. I prefer an empty title to an invented fallback text, because the card has no information about what such a status means. Hiding the button follows from the same point, since no label or action can be chosen honestly. A first-use card with an unknown status may look different from today, because the button is now explicitly hidden. That is the outcome the task asks for.

The progress row needs more than an extra branch. The three progress statuses each write six icons and three text colours by hand, while the unpaid statuses only set `progressVisible` to false and leave the rest as it was. Adding the missing writes to the unpaid and unknown statuses would mean four more copies of a block of about twenty lines. I want one place that always writes the whole row, and it should run before the `when` for every status.

The existing values follow a simple rule once I count the steps that the order has reached: one for `ORDER_PAID`, two for `ORDER_OUTBOUND` and three for `ORDER_RECEIVED`. A step icon is `ic_order_red` if its step is reached and `ic_order_black` otherwise. The icon between two steps is `ic_order_flag3` if the order is past the earlier step, `ic_order_flag1` if it stands exactly on that step, and `ic_order_flag2` if it has not reached it. The time, title and content texts turn to `color_f50514` at one, two and three reached steps, and use `color_8c000000` before that.

I check the rule against the outbound case, because that one has mixed values. The present lines set `order_shipped`, then red, `ic_order_flag3`, red, `ic_order_flag1`, black, with time and title in `color_f50514` and content in `color_8c000000`. With two reached steps, the rule gives red for steps one and two and black for step three. It gives `ic_order_flag3` after step one and `ic_order_flag1` after step two, and the same three colours. The paid case gives red, `ic_order_flag1`, black, `ic_order_flag2`, black, and the received case gives red everywhere with `ic_order_flag3` twice, so both also match what they write now.

For zero reached steps the row is hidden, and I still have to choose what its fields contain. I use the look of the first step, because the comment on the icon fields says that their defaults are the set that `ORDER_PAID` applies. An unpaid card then carries the same icons whether it is new or reused. This also writes the three text colours for unpaid statuses, which did not happen before. Those texts probably belong to the hidden row, so it should not be noticeable, but the layouts are worth a quick look to confirm it.

Since `progressVisible` follows directly from the number of reached steps, it belongs in the same function. The branches then must not set it a second time, otherwise two places would decide the same thing and could drift apart. So it leaves all six branches, while their other flags stay where they are. `setOrderStatus` thus remains readable as one description per status, and only the row that has a common rule moves out of it.

For a null list I treat the order as one without an item: `tvItemName` is hidden and both texts are emptied. The branch for a present list already hides `tvItemName` when the group label is blank, so this is a state that the card can show today. The create-time line needs nothing new, because `setData` already makes `tvCreateTime` visible before each status is applied, and only the outbound branch hides it afterwards.

The data binding calls `performAction()` and `runCallback(...)` on this view, and neither signature changes. The observable fields keep their names and types, so the layouts should bind to them as before. Five comments would become false and have to follow: the one on the icon defaults, the description of `setOrderStatus`, which says that an unmatched status changes nothing, the part about skipped null inputs above `setData`, and the two inside `setData` which say that a null `eta` leaves `etaTime` untouched and that the previous deposit text stays.

Tests should call `setData` twice on one view, because a single call cannot reveal any of this. The first entity should be a received order with a list, a date and a deposit amount. The second should have an unknown status and null for those three, and the test should assert an empty title, an empty `btnText`, a hidden `btnAction`, `progressVisible` false, and empty ETA, deposit and item texts. A second test should pin the six icons and three colours for the paid, outbound and received statuses, so that the step rule is held to the present values. A last case should go from received to an unpaid status and expect the first-step icons behind the hidden row.

@@ -68,8 +68,8 @@
      */
     private val pickUp = ObservableBoolean(false)
     /**
-     * Icons for the progress steps; the defaults are the same set ORDER_PAID applies, and each
-     * progress status replaces them.
+     * Icons for the progress steps; the defaults are the same set ORDER_PAID applies, and
+     * showProgress writes all of them again for every status.
      */
     val orderScheduleIcon = ObservableInt(R.drawable.order_preparing)
     val orderScheduleIcon1 = ObservableInt(R.drawable.ic_order_red)
@@ -171,11 +171,57 @@
     }
 
     /**
-     * Maps pageOrderStatus to one display state. A status that matches no branch changes nothing,
-     * so the view keeps whatever the previous entity set. The three unpaid statuses leave the step
-     * icons and text colours as they were.
+     * Writes the whole progress row from the number of steps the order has reached. Statuses
+     * without progress hide the row and give it the look of the first step, so no icon or colour
+     * of a previous entity stays behind.
+     */
+    private fun showProgress(orderEntity: AccountOrderEntity) {
+        val reachedSteps = when (orderEntity.pageOrderStatus) {
+            AccountOrderEntity.OrderType.ORDER_RECEIVED.value -> 3
+            AccountOrderEntity.OrderType.ORDER_OUTBOUND.value -> 2
+            AccountOrderEntity.OrderType.ORDER_PAID.value -> 1
+            else -> 0
+        }
+        progressVisible.set(reachedSteps > 0)
+        val shownSteps = maxOf(reachedSteps, 1)
+        orderScheduleIcon.set(
+            when (shownSteps) {
+                3 -> R.drawable.order_delivered
+                2 -> R.drawable.order_shipped
+                else -> R.drawable.order_preparing
+            }
+        )
+        orderScheduleIcon1.set(stepIcon(1, shownSteps))
+        orderScheduleIcon2.set(connectorIcon(1, shownSteps))
+        orderScheduleIcon3.set(stepIcon(2, shownSteps))
+        orderScheduleIcon4.set(connectorIcon(2, shownSteps))
+        orderScheduleIcon5.set(stepIcon(3, shownSteps))
+        dataBinding.tvScheduleTime.setTextColor(stepColor(1, shownSteps))
+        dataBinding.tvScheduleTitle.setTextColor(stepColor(2, shownSteps))
+        dataBinding.tvScheduleContent.setTextColor(stepColor(3, shownSteps))
+    }
+
+    private fun stepIcon(step: Int, reachedSteps: Int): Int =
+        if (step <= reachedSteps) R.drawable.ic_order_red else R.drawable.ic_order_black
+
+    // Icon between the given step and the next one.
+    private fun connectorIcon(step: Int, reachedSteps: Int): Int = when {
+        reachedSteps > step -> R.drawable.ic_order_flag3
+        reachedSteps == step -> R.drawable.ic_order_flag1
+        else -> R.drawable.ic_order_flag2
+    }
+
+    private fun stepColor(step: Int, reachedSteps: Int): Int = ResourcesUtils.getColor(
+        if (step <= reachedSteps) R.color.color_f50514 else R.color.color_8c000000
+    )
+
+    /**
+     * Maps pageOrderStatus to one display state. Every status, including one that matches no known
+     * type, writes the complete state, so nothing of the previous entity stays when the view is
+     * reused. The progress row is handled by showProgress, the rest by the branches.
      */
     private fun setOrderStatus(orderEntity: AccountOrderEntity) {
+        showProgress(orderEntity)
         when (orderEntity.pageOrderStatus) {
             // Awaiting payment: this is the only branch that makes the countdown text visible, and
             // the pay button is enabled.
@@ -187,7 +233,6 @@
                 dataBinding.btnAction.visibility = View.VISIBLE
                 etaVisible.set(false)
                 shippedVisible.set(false)
-                progressVisible.set(false)
                 payEnabled.set(true)
                 actionEnabled.set(true)
                 btnText.set(ResourcesUtils.getString(R.string.str_account_pay_now))
@@ -207,7 +252,6 @@
                 dataBinding.btnAction.visibility = View.GONE
                 etaVisible.set(false)
                 shippedVisible.set(false)
-                progressVisible.set(false)
                 payEnabled.set(true)
                 actionEnabled.set(true)
                 btnText.set(ResourcesUtils.getString(R.string.str_account_pay_now))
@@ -227,7 +271,6 @@
                 dataBinding.btnAction.visibility = View.VISIBLE
                 etaVisible.set(false)
                 shippedVisible.set(false)
-                progressVisible.set(false)
                 payEnabled.set(false)
                 actionEnabled.set(true)
                 btnText.set(ResourcesUtils.getString(R.string.str_account_pay_now))
@@ -244,30 +287,8 @@
                 dataBinding.btnAction.visibility = View.VISIBLE
                 etaVisible.set(true)
                 shippedVisible.set(true)
-                progressVisible.set(true)
                 payEnabled.set(true)
                 actionEnabled.set(true)
-                orderScheduleIcon.set(R.drawable.order_delivered)
-                orderScheduleIcon1.set(R.drawable.ic_order_red)
-                orderScheduleIcon2.set(R.drawable.ic_order_flag3)
-                orderScheduleIcon3.set(R.drawable.ic_order_red)
-                orderScheduleIcon4.set(R.drawable.ic_order_flag3)
-                orderScheduleIcon5.set(R.drawable.ic_order_red)
-                dataBinding.tvScheduleTime.setTextColor(
-                    (ResourcesUtils.getColor(
-                        R.color.color_f50514
-                    ))
-                )
-                dataBinding.tvScheduleTitle.setTextColor(
-                    (ResourcesUtils.getColor(
-                        R.color.color_f50514
-                    ))
-                )
-                dataBinding.tvScheduleContent.setTextColor(
-                    ResourcesUtils.getColor(
-                        R.color.color_f50514
-                    )
-                )
                 btnText.set(ResourcesUtils.getString(R.string.str_account_review))
 
             }
@@ -292,31 +313,9 @@
                 btnText.set(ResourcesUtils.getString(R.string.str_account_check_order))
                 dataBinding.btnAction.visibility = View.VISIBLE
                 shippedVisible.set(true)
-                progressVisible.set(true)
                 payEnabled.set(true)
                 actionEnabled.set(false)
                 dataBinding.tvCreateTime.visibility = View.INVISIBLE
-                orderScheduleIcon.set(R.drawable.order_shipped)
-                orderScheduleIcon1.set(R.drawable.ic_order_red)
-                orderScheduleIcon2.set(R.drawable.ic_order_flag3)
-                orderScheduleIcon3.set(R.drawable.ic_order_red)
-                orderScheduleIcon4.set(R.drawable.ic_order_flag1)
-                orderScheduleIcon5.set(R.drawable.ic_order_black)
-                dataBinding.tvScheduleTime.setTextColor(
-                    (ResourcesUtils.getColor(
-                        R.color.color_f50514
-                    ))
-                )
-                dataBinding.tvScheduleTitle.setTextColor(
-                    (ResourcesUtils.getColor(
-                        R.color.color_f50514
-                    ))
-                )
-                dataBinding.tvScheduleContent.setTextColor(
-                    (ResourcesUtils.getColor(
-                        R.color.color_8c000000
-                    ))
-                )
             }
 
             // Same title rule as outbound, but the action button is gone and only the first step
@@ -336,30 +335,24 @@
                 depositVisible.set(false)
                 dataBinding.btnAction.visibility = View.GONE
                 shippedVisible.set(false)
-                progressVisible.set(true)
                 payEnabled.set(false)
                 actionEnabled.set(false)
-                orderScheduleIcon.set(R.drawable.order_preparing)
-                orderScheduleIcon1.set(R.drawable.ic_order_red)
-                orderScheduleIcon2.set(R.drawable.ic_order_flag1)
-                orderScheduleIcon3.set(R.drawable.ic_order_black)
-                orderScheduleIcon4.set(R.drawable.ic_order_flag2)
-                orderScheduleIcon5.set(R.drawable.ic_order_black)
-                dataBinding.tvScheduleTime.setTextColor(
-                    (ResourcesUtils.getColor(
-                        R.color.color_f50514
-                    ))
-                )
-                dataBinding.tvScheduleTitle.setTextColor(
-                    (ResourcesUtils.getColor(
-                        R.color.color_8c000000
-                    ))
-                )
-                dataBinding.tvScheduleContent.setTextColor(
-                    (ResourcesUtils.getColor(
-                        R.color.color_8c000000
-                    ))
-                )
+                btnText.set("")
+            }
+
+            // Any other status: no title, countdown or button is shown, because nothing is known
+            // about what the order allows.
+            else -> {
+                mainTitle.set("")
+                dataBinding.tvExpiredTime.visibility = View.GONE
+                received.set(false)
+                depositVisible.set(false)
+                dataBinding.btnAction.visibility = View.GONE
+                etaVisible.set(false)
+                shippedVisible.set(false)
+                payEnabled.set(false)
+                actionEnabled.set(false)
+                btnText.set("")
             }
         }
     }
@@ -367,8 +360,8 @@
     /**
      * The order of steps matters: the entity is stored before the labels are built, and pickUp,
      * etaTime and the create-time visibility are set before setOrderStatus reads them. Inputs that
-     * are null (list, ETA, deposit) are skipped, so those parts keep the previous entity's values
-     * when the view is reused.
+     * are null (list, ETA, deposit) empty their part of the card, so a reused view does not keep
+     * the previous entity's values there.
      */
     @SuppressLint("SetTextI18n", "RestrictedApi")
     fun setData(orderEntity: AccountOrderEntity) {
@@ -430,6 +423,10 @@
                 tvItemName.visibility = if (groupNameString.isBlank()) View.GONE else View.VISIBLE
                 tvItemName.text = groupNameString
                 tvItemInfo.text = spannableString
+            } else {
+                tvItemName.visibility = View.GONE
+                tvItemName.text = ""
+                tvItemInfo.text = ""
             }
             pickUp.set(orderEntity.getShippingType())
             tvCreateTime.visibility = View.VISIBLE
@@ -449,26 +446,25 @@
                     orderEntity.etdTime
                 }
             }
-            // eta is nullable; when it is null, etaTime is left untouched and keeps its earlier
-            // date.
-            eta?.toLong()?.let {
-                etaTime.set(
+            // eta is nullable; when it is null, etaTime is emptied so that no earlier date stays.
+            etaTime.set(
+                eta?.toLong()?.let {
                     TimeUtils.getTime(
                         it, SimpleDateFormat(
                             "yyyy.MM.dd", Locale.getDefault()
                         )
                     )
-                )
-            }
+                } ?: ""
+            )
 
             setOrderStatus(orderEntity)
 
-            // Set only when an amount is present; otherwise the previous deposit text stays.
-            orderEntity.orderDepositAmount?.let {
-                val depositText =
+            // Emptied when no amount is present, so that no earlier deposit text stays.
+            depositPaid.set(
+                orderEntity.orderDepositAmount?.let {
                     ResourcesUtils.getString(R.string.str_account_deposit) + it
-                depositPaid.set(depositText)
-            }
+                } ?: ""
+            )
 
             // The remaining time comes from the device clock, so an expired order gives a negative
             // span, which the timer shows as 00:00:00.
